The adapter never shows its paging status row while the list has no data items, so a screen has no in-list way to show the progress, error or retry of the first page. Adapters should be able to opt in to showing the status row for an empty list, without changing today's default.

Today `shouldDisplayPagingStatusViewHolder()` returns `super.getItemCount() > 0 && mResourceState.canLoadMore()`. The status row therefore depends on at least one data item existing. That works well for "loading more" at the bottom of a filled list. It also means the first page's loading or failed state can never reach `bindPagingStatusViewHolder`, and the retry hook in `OnLoadMoreActionListener` is unreachable until something has loaded. Any screen wanting that row for an empty list has to rebuild the counting logic itself.

I want an opt-in flag on the adapter, off by default, with a setter that calls `notifyDataSetChanged()`. The setter needs that call because switching the flag can change the item count, the same reason `setResourceState` already gives for its full refresh. I prefer a setter to a new constructor parameter: it leaves the existing constructor and every subclass untouched. The decision stays in `shouldDisplayPagingStatusViewHolder()`, so `getItemCount()` and subclasses that test `position == getItemCount() - 1 && shouldDisplayPagingStatusViewHolder()` pick it up with no change. `getPagingStatusViewHolderPosition()` already returns `super.getItemCount()`, which is 0 for an empty list, so the row lands at position 0 on its own.

The existing comment says `mResourceState` only has to be non-null once a data item exists. The empty-list branch can run before any state has been set, so it must check for null and treat a null state as "no row". The non-empty branch keeps its old behaviour. Whether `canLoadMore()` is true during the first load is probably decided by the state class. This flag does not change that, so the row appears only when the state reports it can load more. I also correct the comments that claim an empty list never gets a status row.

Examples: with 0 data items, flag off, and a state whose `canLoadMore()` is true, the count stays 0, as it is now. With the flag on, the count becomes 1 and the status row sits at position 0. With the flag on and a null state, the count stays 0 and nothing throws. With 20 items the result is 21 or 20 whatever the flag, exactly as now. A test should pin down these four cases.

@@ -30,6 +30,8 @@
 
     protected OnLoadMoreActionListener mLoadMoreActionListener;
 
+    protected boolean mShowPagingStatusWhenEmpty;
+
     public PagedNetworkResourceAdapter(NetworkResourceState resourceState, OnLoadMoreActionListener listener, DiffUtil.ItemCallback<DataType> diffCallback) {
         super(diffCallback);
         mResourceState = resourceState;
@@ -53,14 +55,29 @@
     }
 
     /**
+     * Set whether the paging status view holder is also displayed while the list has no data items,
+     * for example to show the progress or error of the first page. Disabled by default.
+     *
+     * @param showWhenEmpty true to display the status row for an empty list, false otherwise.
+     */
+    public void setShowPagingStatusWhenEmpty(boolean showWhenEmpty) {
+        mShowPagingStatusWhenEmpty = showWhenEmpty;
+        // The status row can appear or disappear, which changes the item count.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Get whether a paging status view holder should be displayed.
      *
      * @return true if a paging status view holder should be displayed, false otherwise.
      */
     public boolean shouldDisplayPagingStatusViewHolder() {
-        // No status row appears for an empty list. mResourceState must be non-null once any data
-        // item exists.
-        return super.getItemCount() > 0 && mResourceState.canLoadMore();
+        // By default no status row appears for an empty list. mResourceState must be non-null once
+        // any data item exists, but may still be null while the list is empty.
+        if (super.getItemCount() == 0) {
+            return mShowPagingStatusWhenEmpty && mResourceState != null && mResourceState.canLoadMore();
+        }
+        return mResourceState.canLoadMore();
     }
 
     /**
@@ -76,7 +93,7 @@
     @Override
     public int getItemCount() {
         // Example: 20 data items with more to load gives 21, and the status row sits at position
-        // 20. 0 items gives 0.
+        // 20. 0 items gives 0, or 1 when the status row is enabled for an empty list.
         return super.getItemCount() + ((shouldDisplayPagingStatusViewHolder()) ? 1 : 0);
     }
 
